When a deferred feedback response has no usable callback, the pending feedback is lost for nothing. The task empties the tracker's messages, text, response, error and handler first, and only then finds that the callback is null or of the wrong type, so it fails with the state gone and nothing delivered.

A task that cannot deliver should fail before it touches the tracker and leave the pending feedback as it was. The kind of exception should stay the same, though the text for a null callback may differ. A successful delivery must still show the callback an already cleared tracker.

The kind 0 branch does two things that belong together: it wipes the pending fields on FeedbackTracker and it hands the message to a callback. At present it checks only half of what it needs before the wipe. The message is cast and passed through checkNotNullParameter, then five static fields are reset, and only after that is target cast to FeedbackTracker.ResponseCallback and called. Nothing checks the callback for null, and the comment above the call admits as much.

So the cause is order. The reset cannot be undone, because the fields are overwritten and nothing here keeps their old values, yet it runs ahead of two steps that can still fail. The cast can throw ClassCastException, and the call on a null reference can throw NullPointerException. In both cases the tracker ends up looking as if the response had been delivered, although no callback has seen it.

Take a task of kind 0 with a valid message, a null target, two entries in pendingMessages and "slow login" in pendingText. Under the present lines the message check passes, pendingMessages becomes an empty list, pendingText becomes "", the other three fields become null, and then cb.onResponse throws NullPointerException. Under the new lines the same task throws NullPointerException from the check on cb, while pendingMessages still has its two entries and pendingText is still "slow login". With a plain String as target, both versions throw ClassCastException, but only the new one leaves the fields alone.

The tempting shortcut is to move the reset below the call to onResponse, so that it happens only once delivery has worked. I don't want that. The callback is meant to find the tracker already cleared, and one that begins new feedback from inside onResponse would have its fresh state wiped as soon as it returned. Skipping delivery quietly when the callback is null is no better, since it would hide a wiring mistake that surfaces today. Settling both arguments first, then clearing, then delivering keeps the useful order and moves only the failures.

I use the same Intrinsics check for the callback that the branch already uses for the message, so a null callback still ends in a NullPointerException. Its text now names the callback parameter instead of describing a failed call, which is the one difference someone reading the exception would notice. The message is still examined before the callback, so a task with both arguments wrong fails on the message as it does now.

The five resets go into a small private method, so the branch reads as check, clear, deliver and it is harder to slip another fallible step in between. The values are unchanged: a new ArrayList rather than a cleared one, an empty string for the text, null for the rest. The local that held FeedbackTracker.INSTANCE was never read, so I leave it out; assigning the static fields initialises the class just the same. The header comment also has to say that the reset waits for both arguments.

There is a limit to what this guarantees. If onResponse itself throws, the pending state is already gone, exactly as today, because the callback has been reached by then and may have acted on the message. Keeping the old state also helps only where the process outlives the exception, or where something inspects the tracker afterwards; on a main thread without a handler the app probably goes down anyway. Whether any code that builds these tasks can really pass a null callback still has to be checked, but the branch should not depend on the answer.

A test should fill all five fields, run a kind 0 task with a null target and then with a target of the wrong type, and assert both the exception type and that every field keeps its value, including the identity of the list. A third case should use a callback that records the fields from inside onResponse and sets pendingText to something new, then assert that it saw the cleared values and that its new text survives the run.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by kind. Kind 0 resets FeedbackTracker's static
- * pending fields before delivering a message, so the callback already sees the cleared state. Kind
- * 1 passes an effect operation to its controller. Any other kind resumes a target with Unit in a
- * given context.
+ * pending fields before delivering a message, so the callback already sees the cleared state. The
+ * reset waits until both the message and the callback are known to be usable, so a task that
+ * cannot deliver leaves the pending fields alone. Kind 1 passes an effect operation to its
+ * controller. Any other kind resumes a target with Unit in a given context.
  */
 package app.tasks;
 
@@ -26,21 +27,16 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                // kind 0: clears the tracker's pending state, then delivers the message
+                // kind 0: checks message and callback, clears the pending state, then delivers
                 a_2 apiMessage = (a_2) payload;
                 Intrinsics.checkNotNullParameter(apiMessage, "$apiMessage");
-                FeedbackTracker instance = FeedbackTracker.INSTANCE;
-                // A new list replaces the old one rather than clearing it, so code still holding
-                // the previous list keeps its contents.
-                FeedbackTracker.pendingMessages = new ArrayList();
-                FeedbackTracker.pendingResponse = null;
-                // The text resets to an empty string, not to null like the other pending fields.
-                FeedbackTracker.pendingText = "";
-                FeedbackTracker.pendingError = null;
-                FeedbackTracker.pendingHandler = null;
+                // The callback is settled before the tracker is touched, so a task that cannot
+                // deliver fails here and the pending feedback stays as it was.
                 FeedbackTracker.ResponseCallback cb = (FeedbackTracker.ResponseCallback) target;
-                // cb must be non-null here because there is no null check, and the pending state
-                // has already been cleared by the time it is called.
+                Intrinsics.checkNotNullParameter(cb, "$callback");
+                clearPendingFeedback();
+                // The clearing comes before the call, so feedback that the callback starts is not
+                // wiped once it returns.
                 cb.onResponse(apiMessage);
                 return;
             }
@@ -65,4 +61,17 @@
             }
         }
     }
+
+    // Resets the tracker's pending fields. The old values cannot be restored, so call this only
+    // when nothing but the delivery itself is left to do.
+    private static void clearPendingFeedback() {
+        // A new list replaces the old one rather than clearing it, so code still holding the
+        // previous list keeps its contents.
+        FeedbackTracker.pendingMessages = new ArrayList();
+        FeedbackTracker.pendingResponse = null;
+        // The text resets to an empty string, not to null like the other pending fields.
+        FeedbackTracker.pendingText = "";
+        FeedbackTracker.pendingError = null;
+        FeedbackTracker.pendingHandler = null;
+    }
 }
